When a part has several countersinks of one angle that its metal is too thin for, the check names only the first of them. A designer who fixes that hole has to run the check again to learn about the next. Each result should name every failing countersink of its angle, still one result per angle. The first failing circle and the part should stay the first two subjects, with the remaining circles after them. Results for different angles also come out in no fixed order today. They should follow the order in which failing countersinks are met.

The present method already does the work of finding every failing countersink. It goes through the part's circles, looks up a list by the text of the countersink's angle, and adds the circle to that list whenever isValidForMetal answers false for the metal's thickness. The loss happens at the end: for each non-empty list it takes entry.getValue().get(0), adds that circle and the part as error subjects, and lets the rest of the list go. The information is gathered and then thrown away.

That matters because the result is what the designer acts on. Suppose circles A, B and C share an angle and all three fail. The present lines give one result whose subjects are A and the part. Nothing in those subjects hints that B and C are wrong too, so correcting A alone leads to another check that names B, and then another that names C. With the new lines the same input gives one result with the subjects A, part, B, C, and the whole group can be dealt with in one go.

I considered producing one result per failing circle instead. That would also surface everything, but it would break the grouping that this code plainly intends: the map is keyed by angle so that one kind of countersink yields one complaint. A part with twenty identical bad holes would then give twenty results. Keeping one result per angle and widening its list of subjects retains the summary and loses nothing. It also needs nothing new from IncompatibleCounterSinkResult, since addErrorSubject is already called more than once on the same object with both a Circle and a Part.

The order of the subjects deserves care. The natural loop would add all circles and then the part, giving A, B, C, part. But code that displays or inspects a result may rely on the circle being first and the part second, because that is what the present lines always produce. I therefore keep those two positions and append the other circles after the part. When only one circle fails, the sublist from index one is empty and the subjects are exactly what they are now: the circle and the part.

The second weakness is the HashMap. Its iteration order is unspecified, as the comment above the result loop admits, so results for two different angles can appear in an order that has nothing to do with the part. A LinkedHashMap fixes that at the cost of one import. I prefer it to sorting by key, because the keys are only the printed text of the angles, and alphabetical order of such text need not match the size of the angles. The order in which the circles are met is at least tied to the part being checked.

Switching the map is not quite enough by itself, though. Today a list is created for every angle that gets this far, whether or not the circle fails, so the insertion order would be that of first sight and not of first failure. Take P at 90 degrees, which is valid, then Q at 82 degrees, which fails, then R at 90 degrees, which fails. With lists made on sight, the 90 degree group would come first although its failure is met last. I move the validity test ahead of the lookup so that only failing circles open a group. Q's result then comes before R's.

That move also simplifies the end of the work. Since every list in the map holds at least one circle, the test for an empty list has no purpose any more, and get(0) is safe without it. A part whose countersinks are all valid leaves the map empty and gets an empty list of results, the same as now. I leave the thickness lookup inside the loop, so a part with no countersunk circles to examine still never has its metal asked for.

With both concerns in one body the method would mix collecting and reporting, so I split it along that line. getIncompatibleCountersinkByCountersinkType keeps its name and signature and becomes a short loop over the groups. One private helper gathers the failing circles by angle, and another builds the result for a group, which gives the rule about subject order one place to live. The opening comment describes the old flow and has to be rewritten to match, as do the remarks about empty lists, about order and about only the first circle being named.

One thing still has to be checked: how IncompatibleCounterSinkResult presents its subjects. If its text or drawing assumes exactly two, the extra circles may be ignored there, or may need wording in the plural. I expect it simply goes over whatever it holds, probably highlighting each one, since subjects are added one call at a time. It is also worth confirming that the collection wrapped around the returned list keeps its order; the opening comment speaks only of wrapping it.

Tests should pin down three things. Three failing circles at one angle must give one result with the subjects A, part, B, C in that order, and a single failing circle must give just the circle and the part. The P, Q, R case must give Q's result first and then R's, without P named in either. Finally, a mix such as Q failing at 82, R failing at 90 and S failing at 82 must give Q, part, S followed by R, part, which shows that grouping and order hold together.

@@ -1,9 +1,9 @@
 /*
  * Flags countersinks that a part's metal is too thin for, giving one result per countersink angle.
  * checkThing3D acts only on Part objects and hands them to checkThisPart, which wraps the list
- * built by getIncompatibleCountersinkByCountersinkType. That method walks the part's countersunk
- * circles and sorts the failing ones into lists keyed by angle. It then turns each non-empty list
- * into an IncompatibleCounterSinkResult.
+ * built by getIncompatibleCountersinkByCountersinkType. That method has getFailingCirclesByAngle
+ * walk the part's countersunk circles and group the failing ones by angle. It then has createResult
+ * turn each group into an IncompatibleCounterSinkResult that names every circle in the group.
  */
 package com.melrivel.designcheck.thing3d.checkers;
 
@@ -18,7 +18,7 @@
 import com.melrivel.things.thing2d.paths.Circle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +44,21 @@
 	
 	private List<DesignCheckResult> getIncompatibleCountersinkByCountersinkType(Part part)
 	{
+		List<DesignCheckResult> results = new ArrayList<>();
+		for(List<Circle> failingCircles : getFailingCirclesByAngle(part).values())
+		{
+			results.add(createResult(failingCircles, part));
+		}
+		return results;
+	}
+	
+	// Every list in the returned map holds at least one circle. The angles come in the order in
+	// which their first failing circle was met.
+	private Map<String, List<Circle>> getFailingCirclesByAngle(Part part)
+	{
 		// Keys are the angle's toString text, so two angles share a group only when they print the
 		// same.
-		Map<String, List<Circle>> counterSinksByAngle = new HashMap<>();
-	
-		List<DesignCheckResult> results = new ArrayList<>();
+		Map<String, List<Circle>> counterSinksByAngle = new LinkedHashMap<>();
 		
 		for(Circle counterSinkCircle : ThingExplorer.getCirclesWithCountersinks(part))
 		{
@@ -58,34 +68,36 @@
 				continue;
 			
 			Countersink cSK = counterSinkCircle.getCountersink();
-			List<Circle> ellipsesForAngle = counterSinksByAngle.get(cSK.getAngle().toString());
-			// A list is made for every angle seen, even when none of its circles fail, which is
-			// why empty lists are skipped below.
-			if(null == ellipsesForAngle)
+			double metalThickness = part.getMetal().getThickness();
+			// Valid countersinks are left out before the lookup, so only failing ones open a group.
+			if(cSK.isValidForMetal(metalThickness))
+				continue;
+			
+			String angleKey = cSK.getAngle().toString();
+			List<Circle> failingCirclesForAngle = counterSinksByAngle.get(angleKey);
+			if(null == failingCirclesForAngle)
 			{
-				ellipsesForAngle = new ArrayList<>();
-				counterSinksByAngle.put(cSK.getAngle().toString(), ellipsesForAngle);
+				failingCirclesForAngle = new ArrayList<>();
+				counterSinksByAngle.put(angleKey, failingCirclesForAngle);
 			}
-			double metalThickness = part.getMetal().getThickness();
-			if(!cSK.isValidForMetal(metalThickness))
-				ellipsesForAngle.add(counterSinkCircle);
+			failingCirclesForAngle.add(counterSinkCircle);
 		}
 		
-		// HashMap iteration order is unspecified, so results for different angles come out in no
-		// fixed order.
-		for(Map.Entry<String, List<Circle>> entry: counterSinksByAngle.entrySet())
+		return counterSinksByAngle;
+	}
+	
+	// The first failing circle and the part are always the first two subjects. Any other failing
+	// circles of the same angle follow the part, in the order in which they were met.
+	private IncompatibleCounterSinkResult createResult(List<Circle> failingCircles, Part part)
+	{
+		IncompatibleCounterSinkResult counterSinkResult = new IncompatibleCounterSinkResult();
+		counterSinkResult.addErrorSubject(failingCircles.get(0));
+		counterSinkResult.addErrorSubject(part);
+		for(Circle otherCircle : failingCircles.subList(1, failingCircles.size()))
 		{
-			if(!entry.getValue().isEmpty())
-			{
-				IncompatibleCounterSinkResult counterSinkResult = new IncompatibleCounterSinkResult();
-				// Only the first failing circle is named: three failing circles at one angle give
-				// one result holding that circle and the part.
-				counterSinkResult.addErrorSubject(entry.getValue().get(0));
-				counterSinkResult.addErrorSubject(part);
-				results.add(counterSinkResult);
-			}
+			counterSinkResult.addErrorSubject(otherCircle);
 		}
-		return results;
+		return counterSinkResult;
 	}
 
 
